The recharge list crashes when a row's data is not exactly a String. A number under the amount key, or a missing row, takes down the whole screen. Each field should show its value's text, or stay blank when nothing is there.

Each row is filled by casting the map value under "riqi", "shijian", "jinE" and "qudao" straight to String. The comment above those lines already admits the weakness: any other type throws ClassCastException. The rows come from a parser that turns a JSON string into maps. An amount is exactly the kind of field that can arrive as an Integer or a Double rather than text. A single such value throws inside getView, and the list cannot draw. A null entry in the list fails the same way, with a NullPointerException on the chained get call.

I want one small helper that turns a row and a key into display text. It returns an empty string when the row or the value is missing, and otherwise the value's toString. A blank field for a missing value matches what happens today: setText with a null cast result already shows nothing. So only the crashing cases change behaviour. I prefer this to changing the parser. The adapter is where the String assumption is made, and other callers of the parser may rely on its current types. I also prefer it to catching the exception per row, which would hide the value instead of showing it. The row is fetched once into a local, so the four setText calls no longer each repeat list.get(position).

Nothing else in the holder logic changes. The helper is private and static, so no caller is affected, and the constructor and setList keep their contracts. A null list itself is still the caller's responsibility, as the field's comment says. The comment above the setText calls has to be rewritten because it describes the old failure.

Take a row whose "jinE" is the Integer 50. Today the cast throws ClassCastException. Afterwards tv_Money shows "50". A Double 12.5 shows "12.5". A row map with no "qudao" key shows a blank tv_From, both before and after. A null row at some position crashes today and afterwards shows four blank fields. A test should pin down the numeric value, the missing key and the null row.

@@ -72,14 +72,27 @@
 		}else{
 			newsBeanViews=(NewsBeanViews)convertView.getTag();
 		}
-		// A value of a type other than String under these keys throws ClassCastException at the
-		// cast.
-		newsBeanViews.tv_Date.setText((String) list.get(position).get("riqi"));
-        newsBeanViews.tv_Time.setText((String) list.get(position).get("shijian"));
-        newsBeanViews.tv_Money.setText((String) list.get(position).get("jinE"));
-        newsBeanViews.tv_From.setText((String) list.get(position).get("qudao"));
+		// Values are shown through their text form, so a number under "jinE" shows as digits
+		// rather than failing; a missing row or value leaves the field blank.
+		Map<String, Object> row = list.get(position);
+		newsBeanViews.tv_Date.setText(textOf(row, "riqi"));
+        newsBeanViews.tv_Time.setText(textOf(row, "shijian"));
+        newsBeanViews.tv_Money.setText(textOf(row, "jinE"));
+        newsBeanViews.tv_From.setText(textOf(row, "qudao"));
 		return convertView;
 		
+	}
+
+	/**
+	 * Text shown for one key of a row: empty when the row or its value is missing, otherwise the
+	 * value's own text, so numbers and other non-String values still display.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	static class NewsBeanViews {
